PropertyName builds its derived instances awkwardly. Both slicing and concatenation parse an empty string, clear a list that is already empty, then fill the words by hand. The constructor also trims each word twice. This should be tidied so that every derived path is built one way, with a single obvious point of construction. Parsing, slicing and concatenation results must stay exactly as they are.

Today subPropertyName and concat each start with new PropertyName(""), then call other.words.clear() or result.words.clear(), then addAll the words they want. The parse of "" is wasted work. "".split("\\.") yields a single empty string, which the loop skips, so the list is already empty. The following clear() therefore does nothing. The pattern is repeated in both methods, and a reader has to check the parsing rules to be sure the empty-string trick really gives an empty path. The parsing loop has a smaller wart of the same kind: it assigns s = s.trim() and then adds s.trim() again.

I want one private way to get a PropertyName that holds a given list of words, with no parsing involved. I considered a private constructor taking a List<String>. The catch is that a call such as new PropertyName(null) would then be ambiguous inside the class, because it would match both constructors. Instead I give the class a private no-argument constructor that only creates the empty list. The public constructor delegates to it with this(). A private static fromWords(List<String>) builds an instance through the no-argument constructor and copies the given words into it. subPropertyName becomes a single call, fromWords(this.words.subList(fromIndex, toIndex)). concat starts from fromWords(this.words) and appends other.words. The doubled trim collapses to adding s.

The copy inside fromWords matters. subList returns a view backed by the original list, so storing it directly would make the slice share state with its source. Appending to a concat result built on such a view could even write through into the original path. Because addAll copies the elements, each derived instance gets its own ArrayList, just as the current code does. Bounds behaviour is unchanged: out-of-range indices still fail in subList with IndexOutOfBoundsException before anything is returned. A null other in concat still fails with a NullPointerException when other.words is read. Public signatures stay the same, so FetchPropertyType's subPropertyName(0, 1) and subPropertyName(1, propName.size()) calls and FetchProperty's concat calls keep compiling and get the same values. The comment in subPropertyName claims it skips parsing by clearing and filling the words, which will no longer be true, so I reword it and keep the range examples.

For an example, take "b.c.d". Now, subPropertyName(1, 3) parses "", clears, and copies [c, d], giving "c.d". With the change it copies [c, d] straight into a fresh instance and still gives "c.d". subPropertyName(1, 1) gives an empty path in both cases, so isEmpty is true. For concat, "a" with "b.c" gives [a, b, c] and the string "a.b.c" either way. Parsing " a..b " still yields [a, b], because trimming once is enough.

A test should pin down that a slice is independent of its source. After concatenating onto a slice, the source's toString and size must be unchanged. Empty slices should report isEmpty, with getFirstWord returning null. Parsing whitespace-padded and doubled-dot strings should still produce the same words as before.

@@ -21,7 +21,7 @@
 	private List<String> words;
 
 	public PropertyName(String propertyNameStr) {
-		this.words = new ArrayList<String>();
+		this();
 		// A null string gives an empty path, and so do "" and "."; isEmpty is then true, and
 		// getFirstWord and getLastWord return null.
 		if (propertyNameStr == null) {
@@ -33,8 +33,21 @@
 			if ("".equals(s)) {
 				continue;
 			}
-			this.words.add(s.trim());
+			this.words.add(s);
 		}
+	}
+
+	private PropertyName() {
+		this.words = new ArrayList<String>();
+	}
+
+	/**
+	 * 以给定的单词列表构造属性名称（复制列表，不做解析）。
+	 */
+	private static PropertyName fromWords(List<String> words) {
+		PropertyName result = new PropertyName();
+		result.words.addAll(words);
+		return result;
 	}
 	
 	public boolean isEmpty() {
@@ -97,13 +110,10 @@
 	 * @return
 	 */
 	public PropertyName subPropertyName(int fromIndex, int toIndex) {
-		// Skips parsing by clearing and filling the words directly. The range is half-open, so on
-		// "b.c.d" (0,1) gives "b", (1,3) gives "c.d" and (1,1) gives an empty path. Indices
-		// outside 0..size throw IndexOutOfBoundsException.
-		PropertyName other = new PropertyName("");
-		other.words.clear();
-		other.words.addAll(this.words.subList(fromIndex, toIndex));
-		return other;
+		// Copies the words without parsing. The range is half-open, so on "b.c.d" (0,1) gives
+		// "b", (1,3) gives "c.d" and (1,1) gives an empty path. Indices outside 0..size throw
+		// IndexOutOfBoundsException.
+		return fromWords(this.words.subList(fromIndex, toIndex));
 	}
 
 	/**
@@ -113,9 +123,7 @@
 	 */
 	public PropertyName concat(PropertyName other) {
 		// The words of this come first, then those of other; neither operand is changed.
-		PropertyName result = new PropertyName("");
-		result.words.clear();
-		result.words.addAll(this.words);
+		PropertyName result = fromWords(this.words);
 		result.words.addAll(other.words);
 		return result;
 	}
